The street type lookups repeat the same token handling in several places. The address search, the check for whether a word is a street type, and the static lookup of a preferred type name each trim the input, turn spaces into dashes and, in the two static methods, walk the sorted type list with their own copy of the matching loop. The instance method that returns the preferred name for a found type also re-parses the property value instead of using the entry already loaded at start-up. That re-parse also writes its pair into the shared preferred-to-proper-name table again, so a later proper-name lookup can change after a preferred-name call when two types share a preferred type. I want one place that decides how a token is put into key form and matched, so the three lookups cannot drift apart. Results should stay the same, except that the preferred-name call should no longer touch the shared table.

Today `isStreetType` and the static `getPreferredTypeName(String)` each contain the same sequence. They reject null or blank input, trim, replace every space with a dash, read `m_sortedStreetTypes.length`, and loop comparing the token with `equalsIgnoreCase` against each sorted key. The only difference is what happens on a hit: one returns true, the other upper-cases the key, fetches its `KeyInfo` and returns the preferred name. `findStreetType` does the same trim-and-dash conversion inline. Three copies of "what a token looks like when compared with a key" is the kind of thing that drifts if someone later decides, for example, to collapse double spaces in one of them.

I will pull the conversion into a small private static method that trims and replaces spaces with dashes. I will also add a second private static method that takes a word, rejects null or blank input, converts it and returns the first sorted key that equals it ignoring case, or null. `isStreetType` becomes a null test on that result. `getPreferredTypeName(String)` becomes a call to it followed by the existing upper-cased `getKeyInfo` lookup. `findStreetType` keeps `savedMainAddr` as the trimmed address and builds `newMainAddr` through the conversion method. Trimming an already trimmed string changes nothing, so positions still agree between the two strings, as the head comment of that method promises.

I considered making the matching helper return a boolean and leaving the key lookup inside `getPreferredTypeName(String)`. That would still leave a loop there, because the lookup needs the matched key as written in the properties. Returning the key itself lets both callers share the loop. I also considered folding the blank check into the conversion method. `findStreetType` already checks for a blank address and returns false before it converts, so keeping the check in the matching method leaves each caller's early exit where it is now.

There is one edge to be careful about. The old static `getPreferredTypeName` kept looping after a hit whose upper-cased form had no entry in `m_keys`, in case a later key also matched. The new code stops at the first hit. Every key that matches the token ignoring case matches the same token. For ordinary letters they upper-case to the same string, so a later match would look up the same upper-cased key and fail the same way. The result is null in both versions. Null and blank input still return null or false before the array is touched. If `m_sortedStreetTypes` is null, both methods still fail on `.length` exactly as they do today. I am not adding a guard there, because that is a separate behaviour question.

The instance `getPreferredTypeName()` builds a fresh `KeyInfo` and calls `loadKey` on the property named by `m_type`. `m_type` is only ever set by `findStreetType` to an entry of `m_sortedStreetTypes`, and those entries are exactly the keys of `m_keys`. So the `KeyInfo` it rebuilds already exists. Fetching it with `getKeyInfo(m_type)` gives the same preferred name without tokenizing the value again. The visible side effect of the old path is that `loadKey` puts the preferred-to-proper pair into `m_preferKeys` again. If two property entries share a preferred type but name different proper names, the table holds whichever was loaded last, and the old getter silently overwrites that with the pair of the type just found. `lookupProperName` is used by the candidate address and geocoder code, so that hidden write is worth dropping. I keep the `m_type.trim().length() > 0` check so the getter still returns "" when nothing was found.

Here are two examples. If the table holds a key AM-RING, `isStreetType(" am Ring ")` gives the token "am-Ring". The loop finds AM-RING and returns true, today and afterwards. `getPreferredTypeName(" am Ring ")` finds the same key, looks up "AM-RING" and returns the first field of its value in both versions. For `isStreetType("   ")` both versions return false before touching the array.

After `findStreetType` returns true with `m_type` set to some key, the instance getter returns the first comma-separated field of that key's value, whether it comes from a re-parse or from the stored `KeyInfo`. The only difference is that `m_preferKeys` is left alone.

A test should pin several things: mixed case and inner spaces for `isStreetType` and the static `getPreferredTypeName`, and null and blank input for both. It should check that `findStreetType` still reports the same `getTypeNameLocation` for an address with spaces inside a multi-word type. It should also check that calling the instance getter does not change what `lookupProperName` returns for a preferred type shared by two entries.

@@ -245,13 +245,12 @@
 
       if (mainAddr == null || mainAddr.trim().length() == 0) return false;
 
-      String newMainAddr   = mainAddr.trim();
-      String savedMainAddr = newMainAddr;
+      String savedMainAddr = mainAddr.trim();
 
       // Replace single spaces between words with single dashes so that
       // a multi word street type can appear in the properties file.
       // The search for a street type is case insensitive.
-      newMainAddr = savedMainAddr.replace(' ', '-');
+      String newMainAddr = toSearchForm(savedMainAddr);
 
       if (m_sortedStreetTypes == null) return rc;
 
@@ -369,46 +368,52 @@
       String ptn = "";
       if (m_type.trim().length() > 0)
       {
-         // Rebuilds the KeyInfo from the properties, which writes the same pair into m_preferKeys
-         // again. Returns "" when no type was found.
-         KeyInfo k = new KeyInfo();
-         k.loadKey(m_streetTypes, getTypeName());
-         ptn = k.getPreferredTypeName();
+         // Uses the KeyInfo loaded at start-up for the found type. Returns "" when no type was
+         // found.
+         KeyInfo k = getKeyInfo(m_type);
+         if (k != null) ptn = k.getPreferredTypeName();
       }
       return ptn;
    }
 
    public static String getPreferredTypeName(String word)
    {
+      String type = findMatchingType(word);
+      if (type == null) return null;
+
+      // The key is upper-cased before the lookup, so only property keys written in upper
+      // case are found.
+      KeyInfo keyInfo = getKeyInfo(type.toUpperCase());
+      return (keyInfo != null) ? keyInfo.getPreferredTypeName() : null;
+   }
+
+   /**
+    * Puts a token into the form used by the street type keys: trimmed, with each
+    * space replaced by a dash so that multi word street types can be matched.
+    */
+   private static String toSearchForm(String word)
+   {
+      return word.trim().replace(' ', '-');
+   }
+
+   /**
+    * Finds the street type key that equals the specified token, ignoring case.
+    * Longer keys are tried first.
+    *
+    * @param word Token to look up
+    * @return The matching key as written in the properties file; null if none matches.
+    */
+   private static String findMatchingType(String word)
+   {
       if (word == null || word.trim().length() == 0) return null;
 
-      String str = word.trim();
-      str = str.replace(' ', '-');
-
-      KeyInfo keyInfo;
-
+      String str = toSearchForm(word);
       int numberOfTypes = m_sortedStreetTypes.length;
-
-      String type;
-
       for (int i = 0; i < numberOfTypes; i++)
       {
-         type = m_sortedStreetTypes[i];
-
-         if (str.equalsIgnoreCase(type))
-         {
-            // The key is upper-cased before the lookup, so only property keys written in upper
-            // case are found.
-            keyInfo = getKeyInfo(type.toUpperCase());
-            if (keyInfo != null)
-            {
-               return keyInfo.getPreferredTypeName();
-            }
-         }
-      }
-
+         if (str.equalsIgnoreCase(m_sortedStreetTypes[i])) return m_sortedStreetTypes[i];
+      }
       return null;
-
    }
 
    private static KeyInfo getKeyInfo(String key)
@@ -594,24 +599,9 @@
     */
    public static boolean isStreetType(String word)
    {
-      if (word == null || word.trim().length() == 0) return false;
-
-      String str = word.trim();
       // Spaces become dashes to match multi-word keys. The comparison ignores case and counts
       // whole-token matches only.
-      str = str.replace(' ', '-');
-
-      int numberOfTypes = m_sortedStreetTypes.length;
-
-      String type;
-      for (int i = 0; i < numberOfTypes; i++)
-      {
-         type = m_sortedStreetTypes[i];
-         if (str.equalsIgnoreCase(type)) { return true; }
-      }
-
-      return false;
-
+      return findMatchingType(word) != null;
    }
 
 }
